The thermal metadata class is meant to be a read-only record of one frame, but its four array values (attitude quaternion, camera angles, their timestamps and the JPEG bytes) are shared with whoever built the object and with whoever reads them. Any code that writes into those arrays silently changes the metadata for every other reader, including the stabilisation and thermal pipelines. The arrays should be isolated, so that a constructed metadata object keeps the values it was given. Null arrays should still be accepted and returned as null, and the existing getters should keep working for current callers.

The class header calls this a read-only record, and every field is final. For the scalar fields that is true: the ints and doubles are copied by value, and the two enum fields are immutable constants. The four array fields are different. The constructor assigns `attitudeReferenceQuat`, `camAngles`, `camAnglesTimestamps` and `jpeg` straight into `mAttitudeReferenceQuat`, `mCamAngles`, `mCamAnglesTimestamps` and `mJpeg`. The getters hand those same references back. A final array field only fixes which array is referenced, not what is inside it, so the record is read-only in name only.

The comments already admit this. The field comment says changes made through the caller's reference show here too. The getter comment says writing into the returned array alters this metadata object. So the behaviour is documented, but documenting it does not make it right for a class whose stated job is to hold one frame's values unchanged. One frame's metadata is typically read by several consumers. The thermal controller pulls the calibration values and the JPEG bytes, and it hands the quaternion, angles and timestamps to a stabilisation object. Any of those consumers, or the producer that reuses a buffer for the next frame, can change what every other consumer sees.

A concrete case shows the problem. Suppose the producer passes camAngles as {0.1f, 0.2f, 0.3f} and then reuses that buffer, writing 9f into index 0 for the next frame. Today `getCamAngles()[0]` on the earlier metadata object then returns 9f. The fix should make it keep returning 0.1f. In the other direction, a consumer might call `getAttitudeReferenceQuat()` and normalise the quaternion in place. Today a second call returns the normalised values, and so does every other reader's call. After the fix, the second call returns the quaternion exactly as it was passed in.

The remedy is defensive copying on both sides. The constructor stores a private copy of each array, so later writes to the caller's array cannot reach the stored one. Each getter returns a fresh copy, so writes into the returned array cannot reach the stored one either. Copying only on the way in would still let the first reader corrupt the object for the next. Copying only on the way out would still let the producer reuse its buffer underneath the object. Both halves are needed for the header's promise to hold.

Null has to behave as it does now. The field comment says the arrays are null if null was passed, and producers plausibly pass null when a frame carries no JPEG or no angle data. So the copy has to be null-safe: a null input stays null and a null field returns null. I want this done in one place, not repeated eight times. I will use three small private static overloads named `copyOf`, one each for float, long and byte arrays, each returning null for null and `array.clone()` otherwise. `clone()` on a primitive array is a shallow copy, and for primitives shallow is a full copy. It is in the core language and needs no new import.

I considered the alternative the class itself hints at: keep storing references and only strengthen the warning comments. That leaves the defect in place and pushes the burden onto every caller, which is exactly what a value record is supposed to remove. I also considered returning read-only views. Java has no read-only primitive array, and wrapping in buffers or lists would change the getter return types. Callers depend on those types: the stabilisation object takes the arrays directly and the format writer reads `getCamAngles()` and `getCamAnglesTimestamps()` as arrays. Keeping the signatures and copying is the only option that leaves every caller compiling and receiving the same contents.

The cost is allocation. The quaternion, angle and timestamp arrays are small. The JPEG bytes can be sizeable, and each `getJpegData()` call now allocates a new array of the same length. The thermal controller probably reads the JPEG once per frame into a local and uses that, so the extra cost is one copy per read, plus one in the constructor. I accept that in exchange for correctness. The getter comment will say that each call returns a new copy, so callers know to hold on to the result rather than call it repeatedly in a loop.

One observable difference for callers is identity. Today `getCamAngles() == getCamAngles()` is true, and the returned array is the very object that was passed to the constructor. After the change, two calls return distinct arrays with equal contents, and neither is the caller's original. Any code that compared arrays by reference or relied on writing through the getter would notice. The documented intent of a read-only record says such code was relying on a flaw. Contents are unchanged, so the controller and the format writer get the same values they get today.

The subclass that extends this class cannot reach the private fields directly, so it sees the arrays only through the getters or the constructor and gets the same isolation. The helpers are private and static, so they cannot collide with anything the subclass declares. The enums and their mapping from raw codes are untouched, so the ordinals the format writer serialises stay exactly as they are.

Several comments become false and have to be rewritten. The header sentence about keeping references and returning the same arrays will instead say the arrays are copied on the way in and on the way out. The field comment on the four arrays will describe private copies that are never exposed, still null when null was passed. The getter comment will say each call returns a fresh copy. I will also put a short comment on the constructor saying the array arguments are copied, so a producer knows it may reuse its buffers. The remaining getters get the same note so the contract is stated for all four.

Tests should pin down four things for each array field. First, writing into the caller's array after construction does not change what the getter returns. Second, writing into an array returned by a getter does not change what a later call returns. Third, passing null yields null from the getter without throwing. Fourth, two getter calls return arrays that are equal in content but not the same object. A round trip through the simulator's constructor call and the format writer should still produce the same serialised angles and timestamps as before.

Beyond the arrays, nothing else in the class changes. Version, gain mode, calibration values, min, max and frame state are stored and returned exactly as now. There are still no range or order checks on min and max. The fallback of unknown codes to `THERMAL_FLIR_UNKNOWN_GAIN` and `UNEXPECTED_STATE` stays as it is.

@@ -2,8 +2,9 @@
  * Holds one frame's thermal metadata as a read-only record. The constructor takes raw values and
  * turns the integer gain-mode and frame-state codes into enums. It stores every other value
  * unchanged, and the getters hand the fields back. Calibration values, min and max are plain
- * numbers with no range or order checks. Array fields keep the references passed in, so the
- * getters return those same arrays.
+ * numbers with no range or order checks. Array fields are copied on the way in and on the way
+ * out, so neither the caller's arrays nor the arrays handed back by the getters can change the
+ * stored values; a null array stays null.
  */
 package com.renrinix.arsdk.metadatathermal;
 
@@ -26,8 +27,9 @@
     private final int                   mMin;
     private final int                   mMax;
     /**
-     * These four arrays are stored without copying, so changes made through the caller's reference
-     * show here too; they are null if null was passed.
+     * These four arrays are private copies taken by the constructor and never handed out
+     * directly, so changes made through the caller's reference or through a returned array do not
+     * show here; they are null if null was passed.
      */
     private final float[]               mAttitudeReferenceQuat;
     private final float[]               mCamAngles;
@@ -38,6 +40,10 @@
      */
     private final ThermalFrameState     mFrameState;
 
+    /**
+     * The array arguments are copied, so the caller may reuse or modify its own arrays after
+     * construction without affecting this metadata object. Null arrays are kept as null.
+     */
     public MetadataThermal(int       version,
                          int       gainMode,
                          double    calibR,
@@ -76,10 +82,12 @@
         mCalibEmissivity = calibEmissivity;
         mMin = min;
         mMax = max;
-        mAttitudeReferenceQuat = attitudeReferenceQuat;
-        mCamAngles = camAngles;
-        mCamAnglesTimestamps = camAnglesTimestamps;
-        mJpeg = jpeg;
+        // Copy the arrays so that later writes through the caller's references cannot alter
+        // this record.
+        mAttitudeReferenceQuat = copyOf(attitudeReferenceQuat);
+        mCamAngles = copyOf(camAngles);
+        mCamAnglesTimestamps = copyOf(camAnglesTimestamps);
+        mJpeg = copyOf(jpeg);
         // Codes 0, 1 and 2 map in declared order; anything else, such as 3, lands in default,
         // which keeps the final field assigned on every path.
         switch (frameState) {
@@ -136,16 +144,26 @@
     public int getMax() { return mMax; }
 
     /**
-     * Returns the stored array itself rather than a copy, so writing into it alters this metadata
-     * object.
-     */
-    public float[] getAttitudeReferenceQuat() { return mAttitudeReferenceQuat; }
-
-    public float[] getCamAngles() { return mCamAngles; }
-
-    public long[] getCamAnglesTimestamps() { return mCamAnglesTimestamps; }
-
-    public byte[] getJpegData() { return mJpeg; }
+     * Returns a fresh copy of the stored array, or null if none was given, so writing into it
+     * leaves this metadata object unchanged. Each call allocates a new array.
+     */
+    public float[] getAttitudeReferenceQuat() { return copyOf(mAttitudeReferenceQuat); }
+
+    /**
+     * Returns a fresh copy of the camera angles, or null if none were given.
+     */
+    public float[] getCamAngles() { return copyOf(mCamAngles); }
+
+    /**
+     * Returns a fresh copy of the camera angle timestamps, or null if none were given.
+     */
+    public long[] getCamAnglesTimestamps() { return copyOf(mCamAnglesTimestamps); }
+
+    /**
+     * Returns a fresh copy of the JPEG bytes, or null if none were given. Callers that read the
+     * data several times should keep the returned array rather than call this repeatedly.
+     */
+    public byte[] getJpegData() { return copyOf(mJpeg); }
 
     public ThermalFrameState getFrameState() { return mFrameState; }
 
@@ -169,4 +187,20 @@
         THERMAL_FLIR_HIGH_GAIN,
         THERMAL_FLIR_UNKNOWN_GAIN
     }
+
+    /**
+     * Null-safe copies used by the constructor and the array getters, so that no array reference
+     * is shared between this object and its callers.
+     */
+    private static float[] copyOf(float[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static long[] copyOf(long[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
+    }
 }
